The search tests cover only the easy invalid inputs. The index refusal is checked only with an eleven-digit number far past Java's int range. Nothing pins the exact boundary or text with a letter in it. No test checks that a refused search leaves the list's rows alone, or that the screen can be fixed and resubmitted. A name that matches nothing, and a cancelled type pick on a field that never had a type, are untested. Cover these edge cases so that regressions in the search's input handling are caught.

The search tests today cover one name filter, one type filter with a speed sort, the cancel and reopen behaviour of the type popup, and a single refusal test. That refusal test picks grass for both type fields and clicks submit, expecting "两个属性不能一样". It then changes the second type to poison, puts "99999999999" in the index field, clicks submit again and expects "请输入正确的编号". After each click it checks only the toast text and that the search screen is not finishing.

The comment on the overlarge index says eleven digits are beyond Java's int range. That suggests the screen reads the index as an int and refuses what it cannot read. Eleven nines is far past the limit, though, so the test does not say where the limit is. If the check were a loose length test or a parse into a long, "99999999999" would still be refused while a value one past Integer.MAX_VALUE might slip through. I want a case at the boundary itself. "2147483648" is the first value that cannot be an int. Under the present tests nothing states what it gives. I expect it to be refused with "请输入正确的编号", the same toast as the eleven-digit case. I also want text that is not a number at all, such as "12a", which probably fails the same reading and should get the same refusal.

Those two inputs share the same message, and that exposes a weakness in how refusals are checked. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. If the second submit showed no toast at all, the assertion would still pass on the first one's text. So I want each refused submit to start from a clean toast record by calling ShadowToast.reset() just before the click. A refusal then has to produce its own toast to pass.

The refusal test also never looks at the list behind the search screen. openSearch sets up the list, loads its rows into listView, and only then opens the search screen. So the list is there and holds every row during a refusal. A refusal should leave that list exactly as it was. If the screen sent partial results back before refusing, the screen would still be open and the existing checks would still pass. I want the row count before and after the click to match.

These five steps — reset the toast, click submit, compare the toast, confirm the screen is open, compare the row count — apply to every refusal. So I gather them into one private helper, assertRefused, next to name(). Copying six lines into every refusal would make them drift apart. The helper reads listView, so like name() it only works after openSearch or a direct setup. Its comment says so. I also extend the comment on openSearch to say it provides those rows.

The existing refusal test switches to the helper for both of its refusals. Nothing is dropped: the toast and finishing checks stay and the row-count check is added. The toast check is stricter after the reset, but it still expects the same texts.

A refused search should also be recoverable on the same screen. The obvious case is the duplicate-type refusal followed by a fix. After grass and grass are refused, changing the second type to poison and submitting through TestSupport.submitSearch should return the results to the list. The speed-sort test says poison in either slot gives five rows: the Bulbasaur line, its mega form and Gengar. Gengar is not grass, so grass with poison should give four. The unfiltered list starts at 妙蛙种子, and the name search returns 妙蛙花 before 超级妙蛙花. The default order is therefore probably by number, so 妙蛙种子 should be the first of the four. I place this test after the speed-sort test, since it is also a type search submitted to the list.

A name that matches nothing is the other obvious edge of the name filter. Today the only name search returns two rows, with the toast "共找到2条记录". For a name like "Zzzz", no creature should match. I expect the list to be emptied rather than left at its eleven rows, and the toast to read "共找到0条记录" in the same words. The alternatives are worse: keeping the old rows would show results for a search the user did not make. An empty list with a zero count is the honest answer. If the screen actually refuses empty results, this test will say so and the decision can be made then. I put it right after the name test it mirrors.

The cancel test picks fire through pickType, then opens the popup, taps water and grass and cancels. It then shows that the popup's own label says water while the field stays fire. It never covers a cancel when the field has no type yet. That case matters because a popup that wrongly writes its selection on cancel might hide the bug when the field already holds a value. I want a lone search screen with nothing picked: open the popup, tap fire, cancel, and the field should still be empty. A confirmed pick of poison afterwards should then fill it with "毒", proving the field was not left unusable.

I compare the field's length with zero rather than matching a literal. TestSupport.text is compared with strings elsewhere, so length() is available whether it returns a String or some other CharSequence.

Here are the concrete values. With "2147483648" in indexEText, the current file has no expectation. With the new test, the submit must show "请输入正确的编号", keep the screen open and leave listView at 11 rows. With "Zzzz" in nameEText and a submit, the current file likewise states nothing. The new test expects 0 rows and "共找到0条记录". With grass and grass followed by a change to poison, the new test expects the refusal, then 4 rows headed by 妙蛙种子.

None of this needs new imports. EditText, View, Robolectric, ShadowToast, TestSupport and the R ids used are all already in the file. The grass, poison and fire TextView ids, cancelBtn, indexEText and nameEText are all used in the existing tests. ShadowToast.reset is Robolectric's public reset for the toast shadow, in a library the file already relies on.

Finally, the header comment lists what the search tests cover. It ends with refusals that keep the search screen open, so I extend it to name the list left intact and each new case. That way the description still matches the file.

@@ -3,7 +3,9 @@
  * directly or by openSearch(), and name() reads Chinese names from whatever listView holds, so it
  * needs one of those set first. The search tests cover a name filter with its count toast, a type
  * filter with speed ordering, the type popup's cancel and reopen behaviour, and refusals that keep
- * the search screen open.
+ * the search screen open and leave the list's rows as they were. Edge cases covered as well: index
+ * text just past Java's int range or holding a non-digit, a name that matches nothing, a cancelled
+ * first type pick, and a refused search that is fixed and submitted from the same screen.
  */
 package ice.pokemonbase.activity;
 
@@ -47,7 +49,7 @@
 
     /**
      * Sets up the list first so that submitSearch has a list screen and loaded rows to return the
-     * results to.
+     * results to. Those rows are also what assertRefused checks a refusal leaves untouched.
      */
     private PokemonSearchActivity openSearch() {
         list = Robolectric.setupActivity(PokemonListActivity.class);
@@ -63,6 +65,20 @@
         return ((PokemonModel) listView.getAdapter().getItem(position)).getCname();
     }
 
+    /**
+     * Clicks submit on a search that must be refused. The toast record is cleared first so the
+     * reason has to come from this click, the search screen must stay open, and the list behind it
+     * must keep the rows it had. Reads listView, so openSearch must have run.
+     */
+    private void assertRefused(PokemonSearchActivity search, String reason) {
+        int rowsBefore = listView.getAdapter().getCount();
+        ShadowToast.reset();
+        search.findViewById(R.id.submitBtn).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertEquals(rowsBefore, listView.getAdapter().getCount());
+    }
+
     @Test
     public void listShowsEveryRow() {
         list = Robolectric.setupActivity(PokemonListActivity.class);
@@ -83,6 +99,17 @@
         assertEquals("妙蛙花", name(0));
         assertEquals("超级妙蛙花", name(1));
         assertEquals("共找到2条记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNameThatMatchesNothingEmptiesTheList() {
+        PokemonSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.nameEText)).setText("Zzzz");
+        TestSupport.submitSearch(list, search);
+        // No creature has this name, so the list is emptied rather than left at its eleven rows,
+        // and the toast counts zero in the same words as any other result.
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals("共找到0条记录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,6 +128,22 @@
         assertEquals("耿鬼", name(0));
         // With five results, index 4 is the last and slowest row.
         assertEquals("妙蛙种子", name(4));
+    }
+
+    @Test
+    public void aRefusedSearchCanBeFixedAndSubmitted() {
+        PokemonSearchActivity search = openSearch();
+        TestSupport.pickType(search, R.id.etFtype, R.id.grassTextView);
+        TestSupport.pickType(search, R.id.etStype, R.id.grassTextView);
+        assertRefused(search, "两个属性不能一样");
+
+        // The refusal must not leave the screen stuck: with the second type changed to poison the
+        // same screen submits, and only the grass and poison creatures come back.
+        TestSupport.pickType(search, R.id.etStype, R.id.poisonTextView);
+        TestSupport.submitSearch(list, search);
+        // The Bulbasaur line and its mega form; Gengar is poison but not grass.
+        assertEquals(4, listView.getAdapter().getCount());
+        assertEquals("妙蛙种子", name(0));
     }
 
     @Test
@@ -124,21 +167,45 @@
     }
 
     @Test
+    public void cancellingTheFirstTypePickLeavesTheFieldEmpty() {
+        // Uses a lone search screen, as nothing is submitted to a list here.
+        PokemonSearchActivity search = Robolectric.setupActivity(PokemonSearchActivity.class);
+        search.findViewById(R.id.etFtype).performClick();
+        View popup = TestSupport.latestPopup().getContentView();
+        popup.findViewById(R.id.fireTextView).performClick();
+        popup.findViewById(R.id.cancelBtn).performClick();
+        // With no type chosen before, the cancelled fire pick must not reach the field.
+        assertEquals(0, TestSupport.text(search.getWindow().getDecorView(), R.id.etFtype).length());
+
+        // The field still takes a type through a confirmed pick afterwards.
+        TestSupport.pickType(search, R.id.etFtype, R.id.poisonTextView);
+        assertEquals("毒", TestSupport.text(search.getWindow().getDecorView(), R.id.etFtype));
+    }
+
+    @Test
     public void sameTypeTwiceAndAnOverlargeNumberAreRefused() {
         PokemonSearchActivity search = openSearch();
         TestSupport.pickType(search, R.id.etFtype, R.id.grassTextView);
         // Both type fields get the same type, which the submit must refuse.
         TestSupport.pickType(search, R.id.etStype, R.id.grassTextView);
-        search.findViewById(R.id.submitBtn).performClick();
-        assertEquals("两个属性不能一样", ShadowToast.getTextOfLatestToast());
-        assertFalse(search.isFinishing());
+        assertRefused(search, "两个属性不能一样");
 
         // Changing the second type clears the duplicate, so the next refusal comes from the
         // overlarge index alone. Eleven digits are beyond Java's int range.
         TestSupport.pickType(search, R.id.etStype, R.id.poisonTextView);
         ((EditText) search.findViewById(R.id.indexEText)).setText("99999999999");
-        search.findViewById(R.id.submitBtn).performClick();
-        assertEquals("请输入正确的编号", ShadowToast.getTextOfLatestToast());
-        assertFalse(search.isFinishing());
+        assertRefused(search, "请输入正确的编号");
+    }
+
+    @Test
+    public void indexTextJustPastIntRangeOrWithANonDigitIsRefused() {
+        PokemonSearchActivity search = openSearch();
+        EditText index = (EditText) search.findViewById(R.id.indexEText);
+        // 2147483647 is Java's largest int, so one more is the first number that cannot be read.
+        index.setText("2147483648");
+        assertRefused(search, "请输入正确的编号");
+        // A letter among the digits cannot be read as a number either.
+        index.setText("12a");
+        assertRefused(search, "请输入正确的编号");
     }
 }
